When the address lookup for the pickup pin fails, the screen keeps showing the address of the previous spot. The pin is somewhere else by then, confirm is off, and once the alert is closed nothing explains why. A lookup that never starts leaves the same misleading address. Failures without a message give the alert no text, and a failure arriving after the user has left still tries to raise an alert. After a failed lookup, the address line should never show an old address, and it should give the reason whenever there is one.

The failure callback closes the progress dialog, logs the exception's message and shows it in an alert. Its own comment admits the rest: the address text keeps its earlier content and confirm stays disabled. That is the root of the problem. The address line describes a point that has already been left, while the only explanation sits in an alert that disappears once it is closed.

Suppose the line reads "Street 10", the user drags the map to a new spot, and the geocoder fails with the message "timeout". Today the alert says "timeout", and after it is closed the screen shows "Street 10" beside a dead confirm button. With the new behaviour the line reads "timeout" as well, so the reason outlives the alert and no address is claimed for the new spot.

The message itself can be missing. An exception created without one returns null from getMessage, and today that null goes straight to both the log and the alert. I fall back to the exception's toString, so a bare java.net.SocketTimeoutException gives its class name instead of nothing. That is not polished wording, but it tells a user or a support person more than an empty box does. When a message exists, the log and the alert receive exactly the text they receive today.

Writing to the address line from a failure introduces a risk the present code does not have. A slow failure for one point could land after the pin has moved on, and would then overwrite an address or a no-service text that belongs to the newer point. So I remember the point most recently handed to resolvePin, and a failure touches the line only if it belongs to that point. Recording it before the region check matters, because a pin now outside the region also makes an earlier answer out of date. I compare by reference, since two separate lookups can carry equal coordinates and only the latest should count.

A simpler alternative is to blank the line whenever the camera starts to move, next to where the place is dropped. That removes the old address too, but it makes the text flicker on every ordinary move and still leaves no reason behind after a failure. Changing the line only when a lookup has gone wrong leaves the ordinary path alone. The line update goes through runOnUiThread, because the existing use of an on-main-thread alert helper suggests the callback probably arrives on another thread.

The failure can also arrive after the user has gone back. At that point getContext returns null, and the present code hands that null to the alert helper, which probably cannot build a dialog from it. I keep the dialog dismissal and the log entry unconditional, and make the line and the alert depend on getActivity being present. An out-of-date failure on a screen that is still open raises its alert as it does now; only the line is protected.

The remaining case is a request that is never sent. The code closes the dialog and does nothing more, so "Street 10" survives there as well. No exception exists to quote, so I empty the line, which setText does when given null. This runs synchronously inside resolvePin, so it needs neither the point comparison nor a thread switch. Whether the service tells the user why it refused still has to be checked; if it does not, a worded message in the string resources would be a sensible follow-up.

Tests should pin down a failure with a message, where line and alert carry the same text, and one without, where both carry the exception's toString. They should also cover an unsent request leaving an empty line, a late failure leaving a newer point's text untouched, and a failure after detachment raising no alert. Confirm should stay disabled after a failed move. The existing test obtains this screen by its class, which keeps working because no public signature changes.

@@ -4,7 +4,8 @@
  * is ready, onMapReady sets its camera listeners. Starting a move clears the chosen place and
  * disables confirm, and a stopped camera calls resolvePin on its center. resolvePin checks the
  * region and asks the geocoder for that point. On success it stores the place and enables confirm,
- * which navigates with the place and the three received values.
+ * which navigates with the place and the three received values. When the lookup fails, the address
+ * line gives the reason, and when it cannot be sent the line is emptied.
  */
 package com.seldatix.customer.fragments.tourntravel.selectfdspickup;
 
@@ -67,6 +68,11 @@
      * Confirm is enabled only in the same step that assigns it.
      */
     private APlace selectedPlace;
+    /**
+     * The point last given to resolvePin. A failed lookup writes to the address line only while
+     * its own point is still this one.
+     */
+    private LatLng currentPin;
     NavController navController;
 
     @Override
@@ -130,9 +136,12 @@
     }
 
     /**
-     * Outside the service region the address line says so and confirm stays off.
+     * Outside the service region the address line says so and confirm stays off. After a failed
+     * lookup the line no longer shows the address of an earlier point.
      */
     private void resolvePin(LatLng latLng) {
+        // Set before the region check, so a point outside the region also outdates earlier lookups.
+        currentPin = latLng;
         // The region check is made before any request, so points outside it never reach the
         // geocoder. The place is already null and confirm already off, because the move cleared
         // them or they were never set.
@@ -170,10 +179,22 @@
             @Override
             public void onFailure(Exception exception) {
                 pd.dismiss();
-                // On failure the message is logged and shown; the address text keeps its earlier
-                // content and confirm stays disabled.
-                Log.e(exception.getMessage());
-                Utils.showAlertOnMainThread(getContext(), exception.getMessage());
+                // An exception without a message is described by its own text, so the log and the
+                // alert are never empty.
+                final String reason = exception.getMessage() != null ? exception.getMessage() : exception.toString();
+                Log.e(reason);
+                // The failure can arrive after the screen was left, when there is nothing to show
+                // it on.
+                if (getActivity() != null) {
+                    // The reason replaces the earlier address and confirm stays disabled. Compared
+                    // by reference, because only the latest lookup may write to the line.
+                    getActivity().runOnUiThread(() -> {
+                        if (latLng == currentPin) {
+                            addressTxt.setText(reason);
+                        }
+                    });
+                    Utils.showAlertOnMainThread(getContext(), reason);
+                }
             }
 
             @Override
@@ -192,8 +213,9 @@
             }
         });
         // When sent is false the dialog is closed here, since no request is in progress to close
-        // it.
+        // it. The line is emptied, because its address belongs to an earlier point.
         if (!sent) {
+            addressTxt.setText(null);
             pd.dismiss();
         }
     }
